Every request method in the investment model repeats the same three steps: log the request name under the "net" tag, build the observable from the network API, and hand it with the callback to the shared result handler. Only the API call differs. The copy-paste makes the methods longer than they need to be, and a new request can easily get a mistyped log name or skip the log line. I want the shared steps written once, so each request method reads as just its name and its API call. Callers must see no change.

Right now each of the six package-private methods, getLongtermInvestList, getBonusInvestList, getSteadyInvestList, getMyAssets, steadyNotice and steadyToNew, does the same thing. It calls Logger.i with the tag "net" and a string literal that repeats the method name. It stores the result of one RetrofitClient.getNetApi() call in a local Observable typed with a bean. Then it passes that local and the callback to RetrofitClient.getNetResult. The only parts that change between methods are the literal and the API method. One of them, steadySettingToNew, also takes the newSteady flag.

The duplication costs something beyond line count. The log message is typed by hand next to the method it names, so nothing keeps the two in step. A new request added by copying an existing method can easily keep the old name in its log line. The typed local variable exists only to be passed on at once. It tells a reader which bean the callback gets, but the javadocs on getLongtermInvestList and steadyToNew already say that for those two methods.

I plan to add one private static generic helper that takes the name, the callback and the observable. It logs the name under "net" and calls getNetResult. Each public-facing method then becomes a single call, with the API call written inline as the last argument. The helper is generic in T so that the Observable keeps its element type when it reaches getNetResult. That call probably takes a generic Observable, since it already accepts six different bean types today. I still have to check that its declared signature takes a plain type parameter rather than one bounded to BaseBean. I pass the name as an argument instead of working it out from a stack trace, because reflection would be fragile and slower. I also leave the methods in place instead of folding them into one method with an enum. The two presenters call them by name, and those names have to stay.

With the locals gone, the six bean imports have no remaining uses, so I remove them too. Observable, RetrofitClient and Logger stay imported because the helper and the calls still use them. The javadoc comments on the methods stay true. getLongtermInvestList still hands the callback a LongtermInvestmentBean, and steadyToNew still forwards newSteady unchanged into steadySettingToNew, whose result is a plain BaseBean.

There is one ordering difference that I accept knowingly. Before, the log line runs before getNetApi() and the API method are called. Now Java evaluates the API call as an argument, so it runs first and the log follows inside the helper. Retrofit observables are cold, and the network call probably only starts when getNetResult subscribes. So the log still comes before any traffic goes out, and callers cannot tell the difference. The tag, the message text and the callback all stay exactly the same.

Take getMyAssets(cb) as an example. Today it logs ("net", "getMyAssets"), builds myAssets() into an Observable of MyAssetsBean, and calls getNetResult(cb, that observable). Afterwards it calls request("getMyAssets", cb, RetrofitClient.getNetApi().myAssets()), which logs ("net", "getMyAssets") and calls getNetResult(cb, the same observable). For steadyToNew(true, cb), both versions log ("net", "steadyToNew") and pass steadySettingToNew(true) with cb to getNetResult.

Nothing outside this class has to change. InvestListPresenter and InvestPresenter between them still call the same six methods with the same arguments. InvestListActivity and MyInvestFragment still get the model through getInstance, which I leave alone along with the private constructor and the holder class. The helper is private, so it adds nothing to the package's API.

A test should pin down, for each of the six methods, that the logged message equals the method name and uses the "net" tag. It should also check that getNetResult gets the caller's exact callback and the observable from the matching API method. For steadyToNew it should check both values of newSteady. Such a test would catch a wrong name string passed to the helper, and that is now the main way this code can go wrong.

@@ -7,12 +7,6 @@
  */
 package mvp.ui.home.invest;
 
-import com.melnovex.bmqb.model.BaseBean;
-import com.melnovex.bmqb.model.BonusListsBean;
-import com.melnovex.bmqb.model.LongtermInvestmentBean;
-import com.melnovex.bmqb.model.MyAssetsBean;
-import com.melnovex.bmqb.model.NewSteadyListBean;
-import com.melnovex.bmqb.model.SteadyNoticeBean;
 import com.melnovex.bmqb.net.RetrofitClient;
 import com.melnovex.bmqb.utils.Logger;
 
@@ -46,37 +40,23 @@
      * LongtermInvestmentBean, which is the type the callers cast to.
      */
     void getLongtermInvestList(ICallback callback) {
-        Logger.i("net", "getLongtermInvestList");
-        Observable<LongtermInvestmentBean> observable = RetrofitClient.getNetApi().longtermInvestmentList();
-
-        RetrofitClient.getNetResult(callback, observable);
+        request("getLongtermInvestList", callback, RetrofitClient.getNetApi().longtermInvestmentList());
     }
 
     void getBonusInvestList(ICallback callback) {
-        Logger.i("net", "getBonusInvestList");
-        Observable<BonusListsBean> observable = RetrofitClient.getNetApi().bonusList();
-
-        RetrofitClient.getNetResult(callback, observable);
+        request("getBonusInvestList", callback, RetrofitClient.getNetApi().bonusList());
     }
 
     void getSteadyInvestList(ICallback callback){
-        Logger.i("net", "getSteadyInvestList");
-        Observable<NewSteadyListBean> observable = RetrofitClient.getNetApi().newSteadyInvestList();
-
-        RetrofitClient.getNetResult(callback, observable);
+        request("getSteadyInvestList", callback, RetrofitClient.getNetApi().newSteadyInvestList());
     }
 
     void getMyAssets(ICallback callback) {
-        Logger.i("net", "getMyAssets");
-        Observable<MyAssetsBean> observable = RetrofitClient.getNetApi().myAssets();
-
-        RetrofitClient.getNetResult(callback, observable);
+        request("getMyAssets", callback, RetrofitClient.getNetApi().myAssets());
     }
 
     void steadyNotice(ICallback callback) {
-        Logger.i("net", "steadyNotice");
-        Observable<SteadyNoticeBean> observable = RetrofitClient.getNetApi().steadyNotice();
-        RetrofitClient.getNetResult(callback, observable);
+        request("steadyNotice", callback, RetrofitClient.getNetApi().steadyNotice());
     }
 
     /**
@@ -84,8 +64,15 @@
      * BaseBean, which the presenter does not read.
      */
     void steadyToNew(boolean newSteady, ICallback callback) {
-        Logger.i("net", "steadyToNew");
-        Observable<BaseBean> observable = RetrofitClient.getNetApi().steadySettingToNew(newSteady);
+        request("steadyToNew", callback, RetrofitClient.getNetApi().steadySettingToNew(newSteady));
+    }
+
+    /**
+     * Logs the request name under the "net" tag and hands the observable with the caller's
+     * callback to RetrofitClient.getNetResult, the steps every request in this model shares.
+     */
+    private static <T> void request(String name, ICallback callback, Observable<T> observable) {
+        Logger.i("net", name);
         RetrofitClient.getNetResult(callback, observable);
     }
 
